The browser activity tests only follow the happy path. Nothing checks that the tab list names the open tabs, that declining a file link leaves the browser as it was, or that a page asking for a file still gets an answer when the user cancels the picker. Reports from tabs in the background (titles, window closes) are also untested, so a tab that is not shown could change the screen without any test failing. Please cover these cases. The repeated code for reaching the latest dialog and sending intents should also be shared by the tests.

The test class drives a real BrowserActivity through Robolectric and checks what the user would see: the tab count label, the web view in content_frame, the title, and the dialogs. Each existing test exercises one path through a feature. Several of those features have a second branch that users reach just as easily, and no test covers it.

The tab switcher is the clearest case. In tabsOpenSelectAndClose, the test opens the tabs dialog, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks item 0. Then it checks that the first URL is shown again. It never checks what the list offers. If the list dropped a tab or showed the wrong label, clicking position 0 would still pass. I want the list to contain exactly as many rows as there are open tabs, two at that point, and its first row to carry that tab's title. BrowserTab.toString() already returns the received title, as currentTabTitleReloadAndShutdown shows with "Page". So I send the first tab the title "First" through its own chrome client and compare getAdapter().getItem(0).toString() with "First". Whether the adapter holds tabs or title strings, toString gives the label the user reads, so the check does not depend on how the adapter is built.

The file intent has the same gap. newIntentsLoadOrOpenTabs sends file:///sdcard/a.html, sees that no tab is opened before confirmation, and presses BUTTON_POSITIVE. The negative button is never pressed. A browser that loaded the file anyway, or opened an empty extra tab, would pass every current check. In a new test I start on http://stay.test/ and send file:///sdcard/b.html. I check that the dialog is showing, press BUTTON_NEGATIVE, and then expect the dialog to be gone, the tab count to stay "1" and the shown web view to still report http://stay.test/. I also tighten the accepting path. Today the test only learns indirectly that the accepted file got its own tab, from the "3" that appears after the next intent. I assert "2" right after the file loads, so a problem in the file branch fails at the file branch and not one step later.

The file chooser matters most, because the WebView contract requires an answer. A page that calls onShowFileChooser waits on its ValueCallback. If the activity never calls it back after a cancel, later upload fields on that page usually stop responding. The current test only covers RESULT_OK with content://x/1. My new test records whether the callback fired at all, using a boolean array next to the chosen array. The chosen array starts as an empty Uri array, not null, so a missing call and a null answer give different results. After receiveResult with RESULT_CANCELED and no data intent, I expect answered to be true and the value to be null. I then open the chooser a second time on the same web view and return content://x/2, which must arrive as the first element. That catches an activity that keeps the stale callback from the cancelled attempt and gives the second page request nothing.

Under today's code, a cancel path that never calls back would leave answered false and chosen[0] as the empty array. The cancel test fails on its first assertion and names the problem directly. With correct handling, answered is true and chosen[0] is null, and the follow-up pick yields content://x/2.

Background tabs are the last gap. Every chrome client call in the file goes through chrome(), which reads the client from shownWebView(). So every report a test sends comes from the visible tab. The activity has to tell a report from the current tab apart from one sent by a tab behind it, and nothing checks that. I add a test that opens a second tab, which becomes position 1 and is shown, as tabsOpenSelectAndClose establishes. I send "Front" to the shown tab and "Back" to the tab at position 0. The screen title must stay "Front", while the background tab's own toString becomes "Back". After setDisplayedTab(0), the shown web view must be that background web view and the screen title must become "Back". A title leak would show "Back" while the front tab is visible. A switch that failed to pick up a stored title would keep "Front".

Window closing has the same issue. webViewReportsReachTheScreen creates a popup through onCreateWindow and closes it through chrome().onCloseWindow(shownWebView()), so the popup is always the shown tab when it closes. Pages often close their popups while the user is looking at the opener. In the new test I create the popup from the opener, switch back to position 0, and close the popup through its own client. Afterwards there must be one tab, the label must read "1", and the shown web view must still be the opener. If closing jumped to some neighbour, or removed the shown tab and not the one that asked to close, the assertSame on the opener fails.

To reach a specific tab's client I need a helper next to chrome(). chromeOf(position) takes the web view from tabs.getTabAtPosition(position) and asks its shadow for the WebChromeClient. I considered calling setDisplayedTab before every report so that chrome() could be reused. That would defeat the point, because the behaviour under test is exactly that the tab is not displayed.

The repetition in the file also grows with these tests. The cast (AlertDialog) ShadowDialog.getLatestDialog() appears in three places. The pattern of clicking a list row and idling appears twice, and controller.newIntent followed by idle() appears three times in one test. I fold these into latestDialog(), pickFromLatestList(int) and deliver(Intent), and use them in the existing tests as well as the new ones. The tab switcher and history tests then read as what the user does. The new declined-file test also uses the same dialog access as the accepting test. No existing assertion is removed or weakened. Each current check still runs against the same values, and the tab switcher test only gains assertions. Keeping the ListView in a local variable needs an import of android.widget.ListView next to the other widget imports.

Several edge cases shape the assertions. Robolectric's receiveResult accepts a null result intent. That matches what a cancelled picker delivers, so I pass null and do not build an empty Intent. An empty Intent would test a different branch, because parsing an intent without data can still yield an empty array. In the popup test I call idle() after setDisplayedTab and after onCloseWindow, since the existing popup test needs an idle after closing, which suggests the removal is posted. In the title test I compare titles with toString() on getTitle(), as the existing test does, because the title is a CharSequence.

Some things I deliberately leave alone. The search field, the incognito rules and the shutdown path already have direct checks, and I do not touch them. I also make no claim about progress from background tabs, because nothing in the current tests says how the bar should behave while switching. Pinning that down would be guessing at a design decision rather than testing one.

Taken together, the tests should fix these facts. The tab list mirrors the open tabs and their titles. Declining a file link is a no-op. Accepting one opens a tab of its own. Every file chooser request is answered exactly once, including after a cancel. Only the shown tab's title reaches the screen. A popup closed from behind removes itself without disturbing the tab the user is looking at.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.blueskyapp.startbrowersbeta.R;
@@ -84,6 +85,24 @@
         return shadowOf(shownWebView()).getWebChromeClient();
     }
 
+    private WebChromeClient chromeOf(int position) {
+        return shadowOf(tabs.getTabAtPosition(position).getWebView()).getWebChromeClient();
+    }
+
+    private AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void pickFromLatestList(int position) {
+        shadowOf(latestDialog().getListView()).performItemClick(position);
+        idle();
+    }
+
+    private void deliver(Intent intent) {
+        controller.newIntent(intent);
+        idle();
+    }
+
     @Test
     public void startShowsOneTabWithHomepageOrIntentUrl() {
         start(BrowserActivity.class, null);
@@ -105,10 +124,12 @@
         assertEquals("2", tabCount());
         assertSame(tabs.getTabAtPosition(1).getWebView(), shownWebView());
 
+        chromeOf(0).onReceivedTitle(tabs.getTabAtPosition(0).getWebView(), "First");
         menu(R.id.action_tabs);
-        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(list.getListView()).performItemClick(0);
-        idle();
+        ListView list = latestDialog().getListView();
+        assertEquals("the list offers every open tab", 2, list.getAdapter().getCount());
+        assertEquals("First", list.getAdapter().getItem(0).toString());
+        pickFromLatestList(0);
         assertEquals("http://first.test/", shownWebView().getUrl());
 
         menu(R.id.action_close_tab);
@@ -152,20 +173,18 @@
     public void newIntentsLoadOrOpenTabs() {
         start(BrowserActivity.class, null);
         Intent intoCurrent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://current.test/")).putExtra("URL_INTENT_ORIGIN", 1);
-        controller.newIntent(intoCurrent);
-        idle();
+        deliver(intoCurrent);
         assertEquals(1, tabs.size());
         assertEquals("http://current.test/", tabs.getCurrentTab().getUrl());
 
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/a.html")));
-        idle();
-        assertEquals(1, tabs.size());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deliver(new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/a.html")));
+        assertEquals(1, tabs.size());
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("file:///sdcard/a.html", shownWebView().getUrl());
-
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://other.test/")));
-        idle();
+        assertEquals("an accepted file opens its own tab", "2", tabCount());
+
+        deliver(new Intent(Intent.ACTION_VIEW, Uri.parse("http://other.test/")));
         assertEquals("3", tabCount());
         assertEquals("http://other.test/", shownWebView().getUrl());
         menu(R.id.action_close_tab);
@@ -224,8 +243,7 @@
         start(BrowserActivity.class, "http://h.test/");
         shadowOf(shownWebView()).pushEntryToHistory("http://old.test/");
         menu(R.id.action_history);
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        idle();
+        pickFromLatestList(0);
         assertEquals("http://old.test/", shownWebView().getUrl());
 
         menu(R.id.action_downloads);
@@ -233,4 +251,73 @@
         menu(R.id.action_incognito);
         assertEquals(IncognitoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void declinedFileIntentLeavesTheTabAlone() {
+        start(BrowserActivity.class, "http://stay.test/");
+        deliver(new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/b.html")));
+        AlertDialog ask = latestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals("1", tabCount());
+        assertEquals("http://stay.test/", shownWebView().getUrl());
+    }
+
+    @Test
+    public void cancelledFileChooserStillAnswersThePage() {
+        start(BrowserActivity.class, "http://f.test/");
+        WebView web = shownWebView();
+        boolean[] answered = new boolean[1];
+        Uri[][] chosen = {new Uri[0]};
+        chrome().onShowFileChooser(web, (ValueCallback<Uri[]>) uris -> {
+            answered[0] = true;
+            chosen[0] = uris;
+        }, null);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue("the page must hear back even when nothing is picked", answered[0]);
+        assertNull(chosen[0]);
+
+        chrome().onShowFileChooser(web, (ValueCallback<Uri[]>) uris -> chosen[0] = uris, null);
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://x/2")));
+        assertEquals("a later choice still works", Uri.parse("content://x/2"), chosen[0][0]);
+    }
+
+    @Test
+    public void titlesFromBackgroundTabsStayOffTheScreen() {
+        start(BrowserActivity.class, "http://front.test/");
+        menu(R.id.action_new_tab);
+        WebView background = tabs.getTabAtPosition(0).getWebView();
+        chromeOf(1).onReceivedTitle(shownWebView(), "Front");
+        chromeOf(0).onReceivedTitle(background, "Back");
+        assertEquals("Front", activity.getTitle().toString());
+        assertEquals("Back", tabs.getTabAtPosition(0).toString());
+
+        activity.setDisplayedTab(0);
+        idle();
+        assertSame(background, shownWebView());
+        assertEquals("Back", activity.getTitle().toString());
+    }
+
+    @Test
+    public void popupClosedFromBackgroundKeepsTheShownTab() {
+        start(BrowserActivity.class, "http://opener.test/");
+        WebView opener = shownWebView();
+        Message message = Message.obtain(new Handler(Looper.getMainLooper()));
+        message.obj = opener.new WebViewTransport();
+        chrome().onCreateWindow(opener, false, true, message);
+        assertEquals("2", tabCount());
+        WebView popup = tabs.getTabAtPosition(1).getWebView();
+
+        activity.setDisplayedTab(0);
+        idle();
+        chromeOf(1).onCloseWindow(popup);
+        idle();
+        assertEquals(1, tabs.size());
+        assertSame(opener, shownWebView());
+        assertEquals("1", tabCount());
+    }
 }
